The file-pick step in the chain verification tests never checks that the picker listed the file or that the screen took it. A missed pick goes back to the screen as a cancelled result, so later taps may verify a stale selection or time out somewhere unrelated. The last step, the unanswered request, also never checks that the result avoids the tampered-with wording. Both gaps should fail with a clear message.

The pick helper writes the file into the picker's start folder and taps the upload area. It then builds the picker from the intent the screen started and clicks every list entry whose text equals the name. Whatever result code and intent the picker ends up with go back through receiveResult. When nothing matches, no entry is clicked and the picker probably still holds its default cancelled result. That gets delivered as if the user backed out, and nothing in the helper notices. The first pick in the verification test is followed by an assertion on uploadfile_name, so that one is covered. The "me.png" pick and the final "certificate.pdf" pick are not.

Take "me.png" as an example. If the entry is not listed today, the screen receives a cancel. The tap on check_now then either raises the 请先上传文件 toast or, if the screen kept its old selection, verifies the wrong file. Either way the test fails later, inside a waitUntil labelled "verification", or it passes for the wrong reason. After the change, the same situation fails at once with "picker does not list me.png". When the entry is listed, the helper clicks it, the result code is RESULT_OK and uploadfile_name reads "me.png". The steps after that run exactly as before.

I put the checks inside pick rather than after each call in the test. Every caller then gets them, and the helper's contract becomes "the screen now holds this file". The helper tracks whether any entry matched and asserts on it. It asserts that the picker's result code is Activity.RESULT_OK, which the imported Activity class already provides. After the result is delivered, it compares uploadfile_name with the name. The first test already reads that field synchronously right after a pick, so the same read is safe here. I leave the existing assertion after the first pick in place. It is redundant now but still true, and a test should not lose a check.

The final step of the verification test says that when the server does not answer, nothing is called tampered with. The only check there is a wait for 未能完成比对. I add two things. Right after the 重新验证 tap, I assert that the screen is reset: the upload area visible and check_layout gone, the same as the 验证其他文件 case already asserts. After the failed request, I assert that the result text does not contain the mismatch wording 不一致，有可能被篡改. I deliberately avoid checking for the bare word 篡改, because a failure message could plausibly mention it while explaining that no judgement was made. Only the exact mismatch phrase is actually wrong there.

On edge cases: pick clicks every matching entry, so the flag just needs to be set once. Duplicate names would behave as before. The server is stopped only after the pick, so the new name assertion inside pick still runs against a live screen and does not affect which request goes unanswered. I update the loop's comment, because it currently says an unmatched entry leaves the picker with no result set, and that is no longer what happens.

@@ -177,6 +177,9 @@
 
         // no answer from the server: nothing was compared, so nothing is called tampered with
         checkNow.performClick(); // 重新验证
+        // 重新验证 resets the screen the same way 验证其他文件 does.
+        assertEquals(View.VISIBLE, area.findViewById(R.id.upload_file).getVisibility());
+        assertEquals(View.GONE, area.findViewById(R.id.check_layout).getVisibility());
         pick(area, "certificate.pdf", pdf);
         // The server is stopped only after the pick, so picking still works and only the
         // verification request goes unanswered.
@@ -185,6 +188,7 @@
         // With no answer the result reads 未能完成比对, not the tampered-with text, because nothing was
         // compared.
         waitUntil("failed request", () -> text(area, R.id.check_reslutText).contains("未能完成比对"));
+        assertFalse(text(area, R.id.check_reslutText), text(area, R.id.check_reslutText).contains("不一致，有可能被篡改"));
     }
 
     /**
@@ -495,16 +499,22 @@
         Intent intent = shadowOf(area).getNextStartedActivityForResult().intent;
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
         ListView files = findListView(picker.getWindow().getDecorView());
-        // Every list entry whose text equals the name is clicked; an entry that never matches
-        // leaves the picker with no result set.
+        // Every list entry whose text equals the name is clicked; a name missing from the list
+        // fails the test here instead of handing the screen a cancelled pick.
+        boolean listed = false;
         for (int i = 0; i < files.getCount(); i++) {
             if (name.equals(files.getItemAtPosition(i))) {
                 files.performItemClick(null, i, i);
+                listed = true;
             }
         }
+        assertTrue("picker does not list " + name, listed);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result code and intent are delivered back to the screen as if the picker
         // had finished.
         shadowOf(area).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The screen names the file it now holds, so the next verification is known to use this pick.
+        assertEquals(name, text(area, R.id.uploadfile_name));
     }
 
     /**
